The two chooser functions in `ListDialogHelper` repeat each other. Each resolves its title resource with its own fallback, and three separate click handlers hand a result to the callback and then dismiss the dialog. `showListChooser` also works out the multi-choice check states when it is in single-choice mode, where nothing reads them. A change to how a choice is delivered has to be made three times and can easily miss one. Please remove the repetition so that title handling and choice delivery each live in one place. Callers must notice nothing: signatures, preselection, callback values and button behaviour stay as they are.

Both public functions in `ListDialogHelper` follow the same pattern. They take a builder from `context.listDialog()`, set a title, attach items and show the result. The title rule is written twice. `showEnumChooser` computes `dialogTitle` by passing `titleRes` to `context.getString` and falling back to `title`, while `showListChooser` does the same with `title?.let(context::getString)` and an empty string. These are one rule with two fallbacks, and nothing in the code says that they belong together.

The click handling is repeated more. The single-choice handler in `showEnumChooser`, the single-choice handler in `showListChooser` and the OK handler for multi-choice mode all call `callback` with some value and then call `dialog.dismiss()`. Only the value differs: a plain string, a one-element array, or an array filtered by `checks`. The order matters a little, because the callback runs while the dialog is still open. At present that order is maintained by hand in three places.

There is also a smaller awkwardness in `showListChooser`. The `checks` array is built before the `if (multiple)` test, but only the multi-choice branch uses it. A reader of the single-choice branch has to work out that `checks` plays no part there, which is easy to misjudge because that branch has its own preselection based on `selected.firstOrNull()`. Declaring `checks` inside the branch that owns it makes the separation obvious and skips a pointless pass over `values` in single mode.

I want two private helpers. `titledDialog` takes the context, an optional title resource and a fallback string that defaults to empty, and returns the builder with its title set. `sendAndDismiss` takes the callback and a function that picks the result for a clicked index, and returns a `DialogInterface.OnClickListener` that delivers the result and then dismisses. It is generic in the result type, because one chooser's callback takes a `String` and the other's takes an `Array<String>`. The listener type needs an import of `android.content.DialogInterface`.

I considered having `showEnumChooser` simply call `showListChooser`, since a single-choice list looks like the general case. That would change behaviour. `showListChooser` always adds a negative button, which the enum chooser does not have, and its title parameter accepts only a resource, whereas the enum chooser also accepts a plain string. Its single mode also finds the preselected item by looking in `entries`, while the enum chooser looks in `values`. Bridging those differences would take more flags than the duplication costs, so sharing the small common parts is the better trade.

The difference in preselection deserves care. In single mode the first element of `selected` is matched against the labels, but in multi mode `selected` is matched against the values. That is surprising, but the existing comment states it explicitly and callers may rely on it, so I keep both lookups exactly as they are. I only give the single-mode index a name, `checkedItem`, so that the call is easier to read. The none button stays outside `sendAndDismiss` as well: its handler sends an empty array and contains no `dismiss()` call, and I have no reason to alter that.

For example, take `values` of a, b, c and `entries` of A, B, C in multi mode, with `selected` holding a and c. Today `checks` starts as true, false, true, and pressing OK without toggling anything calls back with a and c before the dialog is dismissed. With the helpers, `checks` is computed from the same expression, and the function passed to `sendAndDismiss` applies the same `filterIndexed`, so the callback again receives a and c and the dismissal follows. In single mode, with `selected` holding B, the present code checks index 1, and a tap on the third item sends an array containing only c. The new code computes 1 for `checkedItem`, and `arrayOf(values[it])` with index 2 gives the same one-element array.

One edge case comes from sharing a listener between items and a button. For the OK button, the `which` argument is a button identifier rather than a list position. Android defines it as a negative constant, so using it as an index would throw. The OK handler ignores it today, and the function I pass there ignores it too, reading only `values` and `checks`. I say so in the comment on `sendAndDismiss`, because the next person to use it for a button could otherwise assume that the index is always valid. The title edge cases also hold: a null resource gives the plain title in the enum chooser and an empty title in the list chooser.

A test should pin down what the callers receive. It should cover a tap in the enum chooser, a tap in single mode, OK after toggling an item in multi mode, and the empty array from the none button. It should also check that the callback runs before the dismissal, and that single mode with an empty `selected` preselects nothing, since `checkedItem` is then -1.

@@ -8,6 +8,7 @@
 
 import af.AppResources
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import org.lansaza.lib.extensions.enumConstants
 import org.lansaza.lib.extensions.enumLabel
@@ -26,19 +27,15 @@
         val enums = enum.enumConstants(false)
         val entries = enums.map { it.enumLabel(context) }
         val values = enums.map { it.toString() }
-        // titleRes wins when given; otherwise the plain title is used, empty by default.
-        val dialogTitle = titleRes?.let {
-            context.getString(it)
-        } ?: title
 
         // values.indexOf gives -1 when the current value is not listed, which leaves no item
         // checked; a tap sends that item's value and closes the dialog.
-        context.listDialog()
-            .setTitle(dialogTitle)
-            .setSingleChoiceItems(entries.toTypedArray(), values.indexOf(enum.toString())) { dialog, which ->
-                callback(values[which])
-                dialog.dismiss()
-            }
+        titledDialog(context, titleRes, title)
+            .setSingleChoiceItems(
+                entries.toTypedArray(),
+                values.indexOf(enum.toString()),
+                sendAndDismiss(callback) { values[it] }
+            )
             .show()
     }
     fun showListChooser(
@@ -51,30 +48,28 @@
         @StringRes noneButtonText: Int? = null,
         multiple: Boolean = false
     ) {
-        // Pre-checks each item whose value is in selected; entries and values must line up index
-        // by index.
-        val checks = values.map{ it in selected }.toBooleanArray()
-        val builder = context.listDialog()
-            .setTitle(title?.let(context::getString) ?: "")
+        // entries and values must line up index by index in both modes.
+        val builder = titledDialog(context, title)
         if (multiple) {
-            // checks is updated on each toggle and is only read when OK is pressed.
+            // Pre-checks each item whose value is in selected. checks is updated on each toggle
+            // and is only read when OK is pressed.
+            val checks = values.map { it in selected }.toBooleanArray()
             builder.setMultiChoiceItems(entries.toTypedArray(), checks) { _, which, isChecked ->
                 checks[which] = isChecked
             }
             // Example: values a, b, c with checks true, false, true send a and c.
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                callback(values.filterIndexed { itemIdx, _ ->
-                    checks[itemIdx] }
-                    .toTypedArray())
-                dialog.dismiss()
-            }
+            builder.setPositiveButton(android.R.string.ok, sendAndDismiss(callback) {
+                values.filterIndexed { itemIdx, _ -> checks[itemIdx] }.toTypedArray()
+            })
         } else {
             // Single mode looks up the first selected item in entries, the labels, not in values.
             // No match or an empty selected gives -1, so nothing is pre-checked.
-            builder.setSingleChoiceItems(entries.toTypedArray(), selected.firstOrNull()?.let { entries.indexOf(it) } ?: -1) { dialog, which ->
-                callback(arrayOf(values[which]))
-                dialog.dismiss()
-            }
+            val checkedItem = selected.firstOrNull()?.let { entries.indexOf(it) } ?: -1
+            builder.setSingleChoiceItems(
+                entries.toTypedArray(),
+                checkedItem,
+                sendAndDismiss(callback) { arrayOf(values[it]) }
+            )
         }
         // The none button sends an empty array in both modes, so an empty result means no
         // selection.
@@ -84,4 +79,16 @@
             }
             .show()
     }
+
+    // titleRes wins when given; otherwise the plain title is used, empty by default.
+    private fun titledDialog(context: Context, @StringRes titleRes: Int?, title: String = "") =
+        context.listDialog().setTitle(titleRes?.let { context.getString(it) } ?: title)
+
+    // Sends what pick returns for the clicked index to callback, then closes the dialog. For a
+    // button the index is the button's id, not a list position, so pick must ignore it there.
+    private fun <T> sendAndDismiss(callback: (T) -> Unit, pick: (Int) -> T) =
+        DialogInterface.OnClickListener { dialog, which ->
+            callback(pick(which))
+            dialog.dismiss()
+        }
 }
